On the options screen, picking the theme that is already active still saves it and rebuilds the whole activity for nothing. Theme and font-size choices are also spelled out separately wherever they are recognised, saved, labelled or turned into a style, so a choice that is missed in one place silently becomes the light theme or 100%. Please define each choice once and have the whole screen work from that. Re-picking the saved theme should leave the screen as it is, and an id that is not a valid choice for a setting must not change that setting. Toasts, labels, saved values and styles stay as they are.

The screen offers three themes and three font sizes, and what each choice means is scattered over several `when` blocks. The click listener lists all six label ids to decide which handler to call. `handleAppThemeSelection` and `handleFontSizeSettingsSelection` map a label id to the value that gets saved. `getCurrentAppTheme` and `getCurrentFontSize` map the saved value back to a label id. For themes there is one more mapping, in `onCreate`, from the saved value to a style.

Nothing ties these blocks together. Suppose someone adds a font size of 175% to the sheet and to the listener but forgets the handler. The handler starts from `var fontSize = 1f`, so the pick is saved as 1f without any error. If the handler is right but `getCurrentFontSize` is forgotten, the correct scale is saved and the row still says 100% after the next creation. The compiler accepts both mistakes, because the handler has a starting value and `getCurrentFontSize` has an `else` branch.

The theme handler has the same weakness with a worse default. `appTheme` starts as `SharedPrefsHelper.APP_THEME_LIGHT`, so an id that matches no branch overwrites the user's saved theme with light. The listener filters ids today, so a tap on a sheet does not reach that case. The function is `internal`, though, and its correctness should not depend on a filter that lives somewhere else.

The visible flaw is that the theme handler calls `recreate()` unconditionally. Someone who opens the theme sheet to check the setting and taps the current entry gets the activity destroyed and built again with the same style. That is wasted work, and it probably shows as a flicker.

I want one list of options per setting, and every lookup should go through it. A font-size option needs a label id and a scale. A theme option needs a label id, the stored value, and the styles to use. For the styles I keep a pair, one for day and one for night. Light uses `R.style.ActivityThemeLight` for both, dark uses `R.style.ActivityThemeDark` for both, and follow-system uses one of each. This removes the nested `when` from `onCreate`, because the night check becomes the same question for every option.

An enum per setting would be the obvious alternative. For themes, its constructor would have to spell out the type of the `APP_THEME_` constants, which belongs to `SharedPrefsHelper`. A small class with a type parameter for the stored value lets the compiler infer that type from the constants, so this screen does not repeat a storage detail. The lists are plain `listOf` values in the companion object, since they hold only resource ids and constants and need no activity instance.

With the lists in place, the listener no longer has to know which id belongs to which setting. Each handler looks the id up in its own list and returns when it finds nothing, so the listener can show its toast and then call both. The two groups of label ids do not overlap, so at most one handler acts on a pick. The alternative is to keep a `when` in the listener that tests membership in each list, but then every pick would be looked up twice without gaining any safety.

The listener also sets the text of `descFontSize` before it calls the font-size handler. That step has to move into the handler, because only the handler now knows whether the id is a font size. It also fits better there: the label, the saved scale and the applied text size then change together for anyone who calls the handler.

Take a saved value of `APP_THEME_DARK` and a tap on `R.string.app_theme_dark`. Today the label toast appears, then the notice about the dark theme, then the value is saved again and the activity is recreated. In the new version both toasts still appear, but the handler sees that the saved value equals the option's value and returns before saving or recreating. If the tap is on `R.string.app_theme_light` instead, the values differ, so light is saved and `recreate()` runs as it does now.

For an id that is not a theme, take `R.string.font_size_150` passed straight to `handleAppThemeSelection`. Today no branch matches, so `APP_THEME_LIGHT` is saved and the activity is recreated, whatever the user had chosen before. In the new version the lookup returns null and the function returns with the saved theme untouched. The same id passed to `handleFontSizeSettingsSelection` still gives 1.5f, which is saved and applied as before.

The check for an unchanged theme has to compare stored values, not labels. `getCurrentAppTheme` labels an unrecognised saved value as follow-system, while `onCreate` skips `setTheme` for that value and leaves the default theme. If I compared labels, a user in that state who picks follow-system would be told nothing has changed and would stay on the default theme. Comparing the values means that this pick is saved and the activity is recreated, which repairs the state. If nothing has been saved yet, `getAppTheme` probably returns a default, and picking that default then simply leaves it in force.

The fallbacks for unrecognised saved values must stay as they are. A failed lookup in `onCreate` still leaves the default theme, the theme row still falls back to `R.string.app_theme_follow_system`, and the font-size row to `R.string.font_size_100`. In follow-system mode only `UI_MODE_NIGHT_YES` selects the dark style, so an undefined night mode still gives light. The font-size lookup still compares floats exactly. That is safe, because the handler saves only scales taken from the same list, and 1f, 1.25f and 1.5f are the same literals as today.

`newIntent` keeps its signature, because other code in the app opens this screen with `activity.startActivity(OptionsActivity.newIntent(activity))`. Both handlers keep their names and their `Int` parameter. The stored constants and scales do not change either, so settings that are already saved on a device still read back correctly. A few comments do become false, namely the one that says an unmatched id saves light and the file header's statement that a theme pick recreates the activity, so they have to be corrected along with the behaviour.

Tests should first pin the round trip: for each of the six label ids, picking it and creating the screen again shows the same label in the matching row. They should also check that re-picking the saved theme does not recreate the activity, that a different theme does, and that a foreign id leaves both settings unchanged. One more case should start from an unrecognised saved theme and pick follow-system, expecting the value to be saved. Finally, the style should be checked for all three themes with night mode on and off, because the day and night pair replaces the nested branches there.

@@ -2,9 +2,10 @@
  * Runs a settings screen with two rows, app theme and font size, each opening a bottom-sheet list
  * through DisplayUtils with one shared click listener. The listener gets the string resource id of
  * the chosen label and routes it by that id. A font-size pick is saved through SharedPrefsHelper
- * and applied to the four text views in place. A theme pick is saved and the activity is
- * recreated, so onCreate reads it back and sets the style before inflation. On each creation the
- * stored values are read again to set the text size and fill both description rows.
+ * and applied to the four text views in place. A theme pick that differs from the saved one is
+ * saved and the activity is recreated, so onCreate reads it back and sets the style before
+ * inflation. On each creation the stored values are read again to set the text size and fill both
+ * description rows. The choices themselves are defined once, in the companion object's lists.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -29,25 +30,18 @@
 class OptionsActivity : AppCompatActivity() {
 
     /**
-     * Built lazily once and shared by both bottom sheets, so the branch taken depends only on
-     * which label id comes back. An id outside both groups only shows the toast.
+     * Built lazily once and shared by both bottom sheets, so the setting that changes depends
+     * only on which label id comes back. An id outside both option lists only shows the toast.
      */
     private val settingItemClickListener: SettingBottomSheetDialogFragment.BottomSheetItemClickListener by lazy {
         object : SettingBottomSheetDialogFragment.BottomSheetItemClickListener {
             override fun onItemClick(idItem: Int) {
                 // Every pick, of either kind, first shows its label as a toast.
                 Toast.makeText(this@OptionsActivity, getString(idItem), Toast.LENGTH_SHORT).show()
-                when (idItem) {
-                    R.string.font_size_100, R.string.font_size_125, R.string.font_size_150 -> {
-                        // The row text is set here because a font-size change does not recreate
-                        // the activity, unlike a theme change.
-                        findViewById<AppCompatTextView>(R.id.descFontSize).setText(idItem)
-                        handleFontSizeSettingsSelection(idItem)
-                    }
-                    R.string.app_theme_follow_system, R.string.app_theme_light, R.string.app_theme_dark -> {
-                        handleAppThemeSelection(idItem)
-                    }
-                }
+                // Each handler ignores an id that is not one of its own options, so at most one
+                // of the two calls changes anything.
+                handleFontSizeSettingsSelection(idItem)
+                handleAppThemeSelection(idItem)
             }
         }
     }
@@ -57,22 +51,14 @@
         // below.
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // The theme has to be set before super.onCreate and setContentView so the views inflate
-        // with it. A stored value that matches none of the three constants skips setTheme and
-        // leaves the activity's default theme.
-        when (SharedPrefsHelper.getAppTheme(applicationContext)) {
-            SharedPrefsHelper.APP_THEME_LIGHT -> setTheme(R.style.ActivityThemeLight)
-            SharedPrefsHelper.APP_THEME_DARK -> setTheme(R.style.ActivityThemeDark)
-            // Following the system gives dark only for UI_MODE_NIGHT_YES; night-no and undefined
-            // both fall back to light.
-            SharedPrefsHelper.APP_THEME_FOLLOW_SYSTEM -> when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    setTheme(R.style.ActivityThemeDark)
-                }
-
-                else -> {
-                    setTheme(R.style.ActivityThemeLight)
-                }
-            }
+        // with it. A stored value that matches none of appThemeOptions skips setTheme and leaves
+        // the activity's default theme.
+        val storedTheme = SharedPrefsHelper.getAppTheme(applicationContext)
+        appThemeOptions.find { it.value == storedTheme }?.let { option ->
+            // Only UI_MODE_NIGHT_YES counts as night; night-no and undefined both take the day
+            // style.
+            val isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+            setTheme(if (isNight) option.nightStyleId else option.dayStyleId)
         }
 
         super.onCreate(savedInstanceState)
@@ -129,23 +115,19 @@
      * value reads as follow-system.
      */
     private fun getCurrentAppTheme(): Int {
-        return when (SharedPrefsHelper.getAppTheme(this)) {
-            SharedPrefsHelper.APP_THEME_LIGHT -> R.string.app_theme_light
-            SharedPrefsHelper.APP_THEME_DARK -> R.string.app_theme_dark
-            else -> R.string.app_theme_follow_system
-        }
+        val storedTheme = SharedPrefsHelper.getAppTheme(this)
+        return appThemeOptions.find { it.value == storedTheme }?.labelId
+            ?: R.string.app_theme_follow_system
     }
 
     /**
      * Compares floats exactly, which matches because handleFontSizeSettingsSelection only stores
-     * the literals 1f, 1.25f and 1.5f. Any other stored value shows as 100%.
+     * scales taken from fontSizeOptions. Any other stored value shows as 100%.
      */
     private fun getCurrentFontSize(): Int {
-        return when (SharedPrefsHelper.getFontSizeSettings(this)) {
-            1.25f -> R.string.font_size_125
-            1.5f -> R.string.font_size_150
-            else -> R.string.font_size_100
-        }
+        val storedScale = SharedPrefsHelper.getFontSizeSettings(this)
+        return fontSizeOptions.find { it.scale == storedScale }?.labelId
+            ?: R.string.font_size_100
     }
 
     private fun showAppThemeDialog() {
@@ -159,20 +141,20 @@
     }
 
     /**
-     * An id that matches no branch saves the light theme, since appTheme starts as light.
+     * An id that matches no theme option changes nothing. Picking the theme that is already saved
+     * neither saves it again nor recreates the activity.
      */
     internal fun handleAppThemeSelection(idItem: Int) {
-        var appTheme = SharedPrefsHelper.APP_THEME_LIGHT
-
-        when (idItem) {
-            R.string.app_theme_light -> appTheme = SharedPrefsHelper.APP_THEME_LIGHT
-            R.string.app_theme_dark -> {
-                Toast.makeText(this, "Dark theme will be ready on the next update", Toast.LENGTH_SHORT).show()
-                appTheme = SharedPrefsHelper.APP_THEME_DARK
-            }
-            R.string.app_theme_follow_system -> appTheme = SharedPrefsHelper.APP_THEME_FOLLOW_SYSTEM
-        }
-        SharedPrefsHelper.setAppTheme(this, appTheme)
+        val option = appThemeOptions.find { it.labelId == idItem } ?: return
+
+        if (option.labelId == R.string.app_theme_dark) {
+            Toast.makeText(this, "Dark theme will be ready on the next update", Toast.LENGTH_SHORT).show()
+        }
+        // Compares stored values rather than labels: an unrecognised value is labelled
+        // follow-system, and picking follow-system must still replace it.
+        if (SharedPrefsHelper.getAppTheme(this) == option.value) return
+
+        SharedPrefsHelper.setAppTheme(this, option.value)
         // Recreating re-runs onCreate, whose theme switch is the only place the saved choice
         // becomes a style.
         recreate()
@@ -180,21 +162,69 @@
 
     /**
      * The id maps to a scale, which is saved and applied right away. For example, font_size_150
-     * gives 1.5f, so every row becomes 1.5 times the small font size.
+     * gives 1.5f, so every row becomes 1.5 times the small font size. An id that matches no
+     * font-size option changes nothing.
      */
     internal fun handleFontSizeSettingsSelection(idItem: Int) {
-        var fontSize = 1f
-
-        when (idItem) {
-            R.string.font_size_100 -> fontSize = 1f
-            R.string.font_size_125 -> fontSize = 1.25f
-            R.string.font_size_150 -> fontSize = 1.5f
-        }
-        SharedPrefsHelper.setFontSizeSettings(this, fontSize)
-        initFontSize(fontSize)
-    }
+        val option = fontSizeOptions.find { it.labelId == idItem } ?: return
+
+        // The row text is set here because a font-size change does not recreate the activity,
+        // unlike a theme change.
+        findViewById<AppCompatTextView>(R.id.descFontSize).setText(option.labelId)
+        SharedPrefsHelper.setFontSizeSettings(this, option.scale)
+        initFontSize(option.scale)
+    }
+
+    /**
+     * One theme choice: its label, the value SharedPrefsHelper stores for it, and the styles used
+     * when the system is in day or night mode. T is the type of the stored theme constants.
+     */
+    private class ThemeOption<T>(
+        val labelId: Int,
+        val value: T,
+        val dayStyleId: Int,
+        val nightStyleId: Int
+    )
+
+    /**
+     * One font-size choice: its label and the scale that is stored and applied for it.
+     */
+    private class FontSizeOption(val labelId: Int, val scale: Float)
 
     companion object {
+        /**
+         * Every theme the screen knows. A fixed theme has the same style for day and night.
+         */
+        private val appThemeOptions = listOf(
+            ThemeOption(
+                labelId = R.string.app_theme_light,
+                value = SharedPrefsHelper.APP_THEME_LIGHT,
+                dayStyleId = R.style.ActivityThemeLight,
+                nightStyleId = R.style.ActivityThemeLight
+            ),
+            ThemeOption(
+                labelId = R.string.app_theme_dark,
+                value = SharedPrefsHelper.APP_THEME_DARK,
+                dayStyleId = R.style.ActivityThemeDark,
+                nightStyleId = R.style.ActivityThemeDark
+            ),
+            ThemeOption(
+                labelId = R.string.app_theme_follow_system,
+                value = SharedPrefsHelper.APP_THEME_FOLLOW_SYSTEM,
+                dayStyleId = R.style.ActivityThemeLight,
+                nightStyleId = R.style.ActivityThemeDark
+            )
+        )
+
+        /**
+         * Every font size the screen knows.
+         */
+        private val fontSizeOptions = listOf(
+            FontSizeOption(R.string.font_size_100, 1f),
+            FontSizeOption(R.string.font_size_125, 1.25f),
+            FontSizeOption(R.string.font_size_150, 1.5f)
+        )
+
         /**
          * Intent factory for opening the screen.
          */
